The winnings screen always shows the total prize money and the amount of every record in plain figures, so anyone glancing at the phone can read them. Let the customer hide the amounts by tapping the total, and bring them back with a second tap. While hidden, the total and each record's amount should show a fixed mask, while dates, line count and column layout stay as they are. The screen still opens with amounts shown, and the choice need not be remembered between visits. Tapping before the winnings have arrived should do nothing.

The screen gets everything it displays from a single successful response. Inside that callback the total is formatted into tvMoney, and each bonus record becomes a line made of a date, the word 抽中 and an amount followed by 元. Nothing in that path can show a record without its amount, and tvMoney is only ever given the formatted figure. Someone who opens this page in company has no way to keep the sums to themselves short of leaving it.

The underlying obstacle is that the texts are produced once and their sources are then dropped. sumBonus and bonusRecords are locals of the callback, so once it returns, only finished strings remain in the views. To hide amounts and later restore them, I need either the source data or a second copy of the strings. I prefer the data, because then there is one routine that writes the texts, and it simply consults whether amounts are hidden.

Sending the withdraw request again on every tap would also rebuild the texts, but it is a poor choice. It would make a purely visual switch depend on the network, and the figures could change between taps. Blanking the views themselves is no better: the dates share a TextView with the amounts, so hiding that view would take away the dates as well. Searching the finished text for digits before 元 would work on most input, yet it ties the feature to the exact wording of a line.

So I keep the result data in a field called winnings and add a boolean, amountsHidden, that starts as false. The callback stores the data, then calls showTotal where it used to format the sum, and showRecords where it used to build the columns. The nickname and avatar steps stay between those two calls, so the order in which the views are filled is the same as today. A tap on tvMoney flips the boolean and calls both methods again.

Moving the record code out of the callback is also the moment to deal with its duplication. At present the branch for more than five records and the branch for one to five contain the same loop for building lines, differing only in how the lines are then distributed. If I put the mask into both copies, they could drift apart. With one loop the mask is decided in one place, and the size check only decides between two columns and one.

Take a total of 12.34. The present lines give tvMoney the text "12.3" in a locale that uses a decimal point, and nothing can change it afterwards. With the new lines the first display is also "12.3", a tap turns it into "****", and another tap gives "12.3" again. I keep the assignment to a double before formatting, since the format specifier needs a floating-point value and the present code relies on that same assignment.

Take seven records as the second example. Today the first column receives seven divided by two, so three lines, and the second receives the remaining four. The new code cuts the same list at the same index with subList, so it is still three and four. A record dated 2019年05月01日 whose bonus prints as 8 reads "2019年05月01日抽中8元" now, and reads "2019年05月01日抽中****元" while amounts are hidden.

The mask is a constant of fixed length rather than one star per digit, because a mask that grows with the number would still tell an onlooker roughly how large the prize is. I leave 元 in place after the mask so that the line still reads as a sum of money. For the visible case I convert the bonus with String.valueOf and then append 元, which gives the same characters as the present concatenation whatever type getBonus returns.

Line joining needs the same care as before. Each present loop adds a newline after every line except the last of its column, and joinLines keeps that rule relative to the list it is handed. For a column of three that means two newlines and no trailing blank line. It returns a StringBuilder, which is what the text views are already given today, so nothing about how the text is set needs to differ.

The case I have to guard is a tap before any winnings exist. While the request is running, or after it comes back null or unsuccessful, winnings is still null and redrawing would fail. Claiming that there are no records would also be wrong at that point. The listener therefore returns at once when winnings is null and leaves the boolean alone, so when the data does arrive it appears unmasked, as it does when nobody has tapped.

Empty results deserve a look too. When the record list is null or has no entries, the first column says 无抽奖记录! and the second is gone, and I keep that as the early exit of showRecords. Hiding amounts does not alter that message, since it contains none, but the total is still masked. Redrawing is safe for the second column as well: the same stored records are used each time, so a column that was gone stays gone and one that was in use stays in use.

I do not store the choice anywhere. The screen starts with amounts shown on each opening, which is today's behaviour and what LotteryActivity gets when it opens this activity with a plain Intent. If the activity is recreated, the boolean most likely falls back to shown as well, and I accept that for a small switch like this. There is also no visual cue that the total can be tapped; an icon would belong in the layout and can follow separately.

A test should pin down the round trip: load a total of 12.34 with seven records, check the initial texts, tap the total, check that it reads "****" and that every line keeps its date and ends in ****元, then tap again and compare with the initial texts. Five and six records are worth covering because they sit on either side of the column split. Another case should tap before the response is delivered and confirm that nothing changes and that the amounts then arrive in plain figures. The withdraw button's own toast is untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows the customer's lottery winnings. One withdraw request, sent from initView, returns the
  * total prize money, the nickname and avatar, and the list of bonus records. The records are
  * turned into lines of date plus amount and laid out in one or two text columns depending on how
- * many there are. The withdraw button only shows a toast.
+ * many there are. Tapping the total hides or shows all amounts. The withdraw button only shows a
+ * toast.
  */
 package com.fensarel.weatherapp.personage.point;
 
@@ -31,6 +32,13 @@
  * 我的中奖
  */
 public class MyWinningActivity extends BaseToolBarActivity {
+
+    // Fixed length, so the mask does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last successful result, null until one arrives; the texts are rebuilt from it.
+    private WithdrawEntity.ResultDataBean winnings;
+    private boolean amountsHidden = false;
 
     private TextView tvMoney;
     private ImageView ivWithdraw;
@@ -69,9 +77,8 @@
                             // response.
                             if (withdrawEntity.isSuccess()) {
                                 WithdrawEntity.ResultDataBean resultData = withdrawEntity.getResultData();
-                                double sumBonus = resultData.getSumBonus();
-                                // The total is shown with one decimal, e.g. 12.34 becomes "12.3".
-                                tvMoney.setText(String.format("%1$.1f", sumBonus));
+                                winnings = resultData;
+                                showTotal();
                                 WithdrawEntity.ResultDataBean.CustomerBean customer = resultData.getCustomer();
                                 String nickname = customer.getNickname();
                                 tvNickname.setText(nickname);
@@ -80,50 +87,7 @@
                                 if (!TextUtils.isEmpty(customer.getAvatar())) {
                                     ivAvanda.setImageBitmap(ImageUtil.getAvatarBitmap(customer.getAvatar()));
                                 }
-                                List<WithdrawEntity.ResultDataBean.BonusRecordsBean> bonusRecords = resultData.getBonusRecords();
-                                // More than five records are split into two columns: the first
-                                // gets size / 2 lines and the second the rest, e.g. 7 records give
-                                // 3 lines in the first and 4 in the second.
-                                if (bonusRecords != null && bonusRecords.size() > 5) {
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < bonusRecords.size(); i++) {
-                                        WithdrawEntity.ResultDataBean.BonusRecordsBean bonusRecordsBean = bonusRecords.get(i);
-                                        // Each line reads as a formatted date, "抽中", then the
-                                        // amount with "元".
-                                        String month = DateUtils.format(bonusRecordsBean.getBonusTime(), "yyyy年MM月dd日");
-                                        String bonus = bonusRecordsBean.getBonus() + "元";
-                                        list.add(month + "抽中" + bonus);
-                                    }
-                                    StringBuilder sb1 = new StringBuilder();
-                                    for (int i = 0; i < list.size() / 2; i++) {
-                                        // Every line but the last of the column ends with a
-                                        // newline, so the text has no trailing blank line.
-                                        sb1.append(i == (list.size() / 2) - 1 ? list.get(i) : list.get(i) + "\n");
-                                    }
-                                    StringBuilder sb2 = new StringBuilder();
-                                    for (int i = list.size() / 2; i < list.size(); i++) {
-                                        sb2.append(i == list.size() - 1 ? list.get(i) : list.get(i) + "\n");
-                                    }
-                                    tvWinning1.setText(sb1);
-                                    tvWinning2.setText(sb2);
-                                } else if (bonusRecords != null && bonusRecords.size() <= 5 && bonusRecords.size() > 0) {
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < bonusRecords.size(); i++) {
-                                        WithdrawEntity.ResultDataBean.BonusRecordsBean bonusRecordsBean = bonusRecords.get(i);
-                                        String month = DateUtils.format(bonusRecordsBean.getBonusTime(), "yyyy年MM月dd日");
-                                        String bonus = bonusRecordsBean.getBonus() + "元";
-                                        list.add(month + "抽中" + bonus);
-                                    }
-                                    StringBuilder sb1 = new StringBuilder();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        sb1.append(i == list.size() - 1 ? list.get(i) : list.get(i) + "\n");
-                                    }
-                                    tvWinning1.setText(sb1);
-                                    tvWinning2.setVisibility(View.GONE);
-                                } else if (bonusRecords == null || bonusRecords.size() == 0) {
-                                    tvWinning1.setText("无抽奖记录!");
-                                    tvWinning2.setVisibility(View.GONE);
-                                }
+                                showRecords();
                             }
                         } else {
                             ToastUtil.showToast("暂无数据!");
@@ -135,6 +99,18 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Tapping the total hides or shows the amounts; before a result arrives it does nothing.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (winnings == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showTotal();
+                showRecords();
+            }
+        });
         // Tapping withdraw only shows a toast; no request is made.
         ivWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +120,49 @@
         });
     }
 
+    /**
+     * Shows the total with one decimal, e.g. 12.34 becomes "12.3", or the mask.
+     */
+    private void showTotal() {
+        double sumBonus = winnings.getSumBonus();
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : String.format("%1$.1f", sumBonus));
+    }
+
+    /**
+     * Shows one line per record: a formatted date, "抽中", then the amount or the mask with "元".
+     */
+    private void showRecords() {
+        List<WithdrawEntity.ResultDataBean.BonusRecordsBean> bonusRecords = winnings.getBonusRecords();
+        if (bonusRecords == null || bonusRecords.size() == 0) {
+            tvWinning1.setText("无抽奖记录!");
+            tvWinning2.setVisibility(View.GONE);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (WithdrawEntity.ResultDataBean.BonusRecordsBean bonusRecordsBean : bonusRecords) {
+            String month = DateUtils.format(bonusRecordsBean.getBonusTime(), "yyyy年MM月dd日");
+            String bonus = (amountsHidden ? HIDDEN_AMOUNT : String.valueOf(bonusRecordsBean.getBonus())) + "元";
+            list.add(month + "抽中" + bonus);
+        }
+        // More than five records are split into two columns: the first gets size / 2 lines and the
+        // second the rest, e.g. 7 records give 3 lines in the first and 4 in the second.
+        if (list.size() > 5) {
+            int half = list.size() / 2;
+            tvWinning1.setText(joinLines(list.subList(0, half)));
+            tvWinning2.setText(joinLines(list.subList(half, list.size())));
+        } else {
+            tvWinning1.setText(joinLines(list));
+            tvWinning2.setVisibility(View.GONE);
+        }
+    }
+
+    private StringBuilder joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // Every line but the last ends with a newline, so there is no trailing blank line.
+            sb.append(i == lines.size() - 1 ? lines.get(i) : lines.get(i) + "\n");
+        }
+        return sb;
+    }
+
 }
